The calendar list can only be shown from its first row. A screen that wants to open on today, or on a day the user picks, has to search the mixed rows itself and repeat the adapter's date parsing and UTC rule. The adapter should answer, for a given calendar day, which position to scroll to: the first loaded day on or after it, starting at the month header when that day opens its month. When every loaded day is earlier, the answer should be RecyclerView.NO_POSITION. The rows that appendEntities builds and the count it returns must not change.

The adapter flattens date-ordered events into one list. appendEntities puts a month number before the first event of a month and the full date string of that event before the first event of a day. That makes the list easy to bind but awkward to address by date, because a position says nothing about its day unless the caller inspects the elements around it.

A calendar screen has an obvious need here, which is to open on today or on a day the user has picked. The public items list lets a caller attempt this, but the caller would have to find the String elements, parse them with the same SimpleDateFormat pattern, read the fields in UTC and compare them with the wanted day. All of that knowledge belongs to appendEntities, and a second copy elsewhere can drift from it. So I want the adapter to answer the question itself.

The tempting shortcut is to compare the first ten characters of each date string with the wanted day. This is wrong because the pattern ends in X and accepts a zone offset. The string 2024-03-05T22:00:00.000-03 is 01:00 UTC on 6 March, so appendEntities groups that event under day 6, while its text begins with day 5. The lookup has to parse the string and read it in UTC, exactly as the grouping does.

That leads me to share the rule instead of writing it a third time. Today both the backward scan and the event loop obtain a Calendar, set it to UTC, assign the time and pick out month, day and year, with the zero-based month corrected in each place. I move this into utcDayOf, which returns a small private EventDay value, and I move the parser setup into newDateParser. Both parts of appendEntities and the new lookup then agree on what a day is.

EventDay is a data class, so equality covers year, month and day, and it implements Comparable in that order. The lookup needs the ordering and the event loop needs the equality. The alternative is to keep the three separate nullable variables lastMonth, lastDay and lastYear and write a three-step comparison in the lookup. That is more code, and it is easy to get wrong at a year boundary, where month 1 must sort after month 12 of the previous year.

With EventDay in place, appendEntities can remember one lastDay instead of three values. A month header is added when there is no previous day, or when the month or the year differs. A day header is added when the previous day is not equal to the current one. The present code clears lastDay on a month change so that 5 March followed by 5 April still gets a day header. Full equality gives the same result without the clearing, because those two values differ in month.

The failure behaviour of appendEntities has to survive this. In the event loop a null or unparseable date throws inside the try before any row is added and before lastDay is assigned, and that remains true, so such an event is skipped and the next one is compared with the last good day. In the backward scan a parse failure still propagates out of the method, and the loop still stops at the first string that it parses. I leave its lower bound of 1 alone.

The parameter type of the lookup deserves some thought. A Date would be an instant, and converting it to UTC gives the wrong day for a user whose local evening is already the next day in UTC. Three integers would invite the usual confusion over whether March is 2 or 3. A Calendar carries the day as its owner sees it, so positionOfDay reads YEAR, MONTH and DAY_OF_MONTH from it in its own zone. Calendar.getInstance() then means today for the user, and the time of day plays no part.

An exact match alone would be of little use, since many days have no events. The useful answer is the first day on or after the requested one, so opening on a quiet Tuesday lands on the next thing that happens. When the matching day header directly follows a month number, I return the position of that month header. Otherwise the screen would start just below the header, and the month would be scrolled out of sight.

When every loaded day is earlier, or nothing is loaded, the method returns RecyclerView.NO_POSITION. Falling back to the last row would hide the difference between a match and a miss. Since appendEntities can be called for later batches, a caller can load another batch on NO_POSITION and ask again. The constant is the one RecyclerView already uses for a missing position, so it needs no new convention.

Take four events dated 2024-03-05T00:00:00.000Z, 2024-03-05T15:00:00.000Z, 2024-03-09T00:00:00.000Z and 2024-04-05T00:00:00.000Z. Under both the present and the new lines, items holds 3, the first date string, two events, the 9 March string, its event, 4, the 5 April string and its event, and the call returns 9. Today there is nothing to ask for a position in that list. With the lookup, 5 March gives 0, because the day header at 1 follows the month header.

On the same list, 7 March gives 4: the 5 March header is earlier, the 9 March header is not, and the element at 3 is an event. 10 March gives 6, the April month header above the day header at 7. 6 April gives NO_POSITION until a later batch arrives. A date in 2023 gives 0, since the first loaded day is already later.

The search is linear and parses one string per day header until it finds a match. Scrolling to a date is an occasional action, so I prefer this to a separate index, which would have to follow every change made to the public items list. Because the search goes in list order, it relies on the same date-ordered input that the headers already expect, and unsorted events would give the first qualifying header and not necessarily the nearest day. An unparseable string that someone puts into items directly would throw, as it can already in the backward scan.

A test should pin the positions above, along with an empty adapter, a December to January boundary and an event with a numeric offset that crosses midnight UTC. It should also pass a Calendar in a zone other than UTC late in the evening, to confirm that its own day is used. For appendEntities, the test should check the exact rows and the returned count for one batch, for the same events split over two batches, and for a null date between two events on the same day.

@@ -5,6 +5,8 @@
  * again for later batches: it recovers the last month, day and year from the newest date string
  * already present, so headers continue across batches. getItemViewType maps each element class to
  * 0, 1 or 2, and the create and bind methods use that number to pick the matching holder.
+ * positionOfDay finds the row to scroll to for a calendar day, using the same UTC days as the
+ * headers.
  */
 package app.ui.adapters
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -32,35 +35,52 @@
     val items = ArrayList<Any>()
 
     /**
+     * A calendar day, ordered by year, month and day. month runs from 1 to 12, the value stored as
+     * the month header.
+     */
+    private data class EventDay(val year: Int, val month: Int, val day: Int) : Comparable<EventDay> {
+        // Calendar.MONTH is zero-based. The fields are read in the calendar's own time zone.
+        constructor(calendar: Calendar) : this(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+
+        override fun compareTo(other: EventDay): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
+    }
+
+    // The X pattern accepts either a Z or a numeric zone offset.
+    private fun newDateParser(): SimpleDateFormat {
+        val sdfParse = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale("es", "AR"))
+        sdfParse.timeZone = TimeZone.getTimeZone("UTC")
+        return sdfParse
+    }
+
+    // Fields are read in UTC, so headers follow the UTC calendar day, not the device's.
+    private fun utcDayOf(date: Date): EventDay {
+        val calendar = Calendar.getInstance()
+        calendar.timeZone = TimeZone.getTimeZone("UTC")
+        calendar.time = date
+        return EventDay(calendar)
+    }
+
+    /**
      * Headers are added only when the year, month or day differs from the previous event, so entities
      * are expected in date order. Unsorted input repeats headers.
      */
     fun appendEntities(entities: List<CalendarEventEntity>): Int {
-        // The X pattern accepts either a Z or a numeric zone offset. Fields are read in UTC, so
-        // headers follow the UTC calendar day, not the device's.
-        val sdfParse  = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale("es", "AR"))
-        sdfParse.timeZone = TimeZone.getTimeZone("UTC")
-
-
-        var lastMonth : Int? = null
-        var lastDay : Int? = null
-        var lastYear : Int? = null
+        val sdfParse = newDateParser()
+
+        var lastDay : EventDay? = null
         // Walks backward only until the first date string is parsed, and never examines index 0. A
         // parse failure here is outside the try, so it propagates out of appendEntities.
         for (i in items.lastIndex downTo 1) {
-            if (lastMonth != null) break
+            if (lastDay != null) break
             if (items[i] is String) {
-                val dateCopy = sdfParse.parse(items[i] as String)
-                val calendar = Calendar.getInstance()
-                calendar.timeZone = TimeZone.getTimeZone("UTC")
-
-                dateCopy?.also { date ->
-                    calendar.time = date
-                    // Calendar.MONTH is zero-based; adding 1 gives 1 to 12, the value stored as
-                    // the month header.
-                    lastMonth = calendar[Calendar.MONTH] + 1
-                    lastDay = calendar[Calendar.DAY_OF_MONTH]
-                    lastYear = calendar[Calendar.YEAR]
+                sdfParse.parse(items[i] as String)?.also { date ->
+                    lastDay = utcDayOf(date)
                 }
             }
         }
@@ -70,30 +90,22 @@
         val itemsToAppend = ArrayList<Any>()
         for (event in entities) {
             try {
-                val calendar = Calendar.getInstance()
-                calendar.timeZone = TimeZone.getTimeZone("UTC")
-
                 sdfParse.parse(event.date!!)!!.also { date ->
-                    calendar.time = date
-                    val month = calendar[Calendar.MONTH] + 1
-                    val year = calendar[Calendar.YEAR]
-                    // A change of month or of year adds a month header. Clearing lastDay forces a
-                    // day header even when the day number repeats: for example, last event on day
-                    // 5 of month 3 and next on day 5 of month 4 adds 4, then the date string, then
-                    // the event.
-                    if (lastMonth == null || lastMonth != month || lastYear != year) {
-                        lastMonth = month
-                        lastYear = year
-                        lastDay = null
-                        itemsToAppend.add(month)
+                    val day = utcDayOf(date)
+                    val previousDay = lastDay
+                    // A change of month or of year adds a month header.
+                    if (previousDay == null || previousDay.month != day.month || previousDay.year != day.year) {
+                        itemsToAppend.add(day.month)
                     }
-                    val day = calendar[Calendar.DAY_OF_MONTH]
-                    if (lastDay == null || lastDay != day) {
-                        lastDay = day
+                    // The whole day is compared, so a repeated day number still gets a day header:
+                    // for example, last event on day 5 of month 3 and next on day 5 of month 4
+                    // adds 4, then the date string, then the event.
+                    if (previousDay != day) {
                         // The day header keeps the event's full date string; the backward scan in
-                        // a later call parses it again.
+                        // a later call and positionOfDay parse it again.
                         itemsToAppend.add(event.date!!)
                     }
+                    lastDay = day
                     itemsToAppend.add(event)
                 }
             }
@@ -106,6 +118,27 @@
 
         items.addAll(itemsToAppend)
         return itemsToAppend.size
+    }
+
+    /**
+     * Position to scroll to for the given day: the header of the first loaded day on or after it, or
+     * the month header directly above when that day opens its month. Returns RecyclerView.NO_POSITION
+     * when every loaded day is earlier; a later batch may still reach the day.
+     *
+     * Year, month and day are read from the calendar in its own time zone, so Calendar.getInstance()
+     * stands for today on the device. Like the headers, this expects entities in date order.
+     */
+    fun positionOfDay(calendar: Calendar): Int {
+        val wantedDay = EventDay(calendar)
+        val sdfParse = newDateParser()
+        for (i in items.indices) {
+            val header = items[i] as? String ?: continue
+            val date = sdfParse.parse(header) ?: continue
+            if (utcDayOf(date) < wantedDay) continue
+            // Starting at the month header keeps the month visible above its first day.
+            return if (i > 0 && items[i - 1] is Int) i - 1 else i
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
